The phrase-search test ends by setting the shared search list on HomeSearchActivity to null and never puts it back. Because that list is static, later tests in the same Robolectric sandbox start from a broken state. The test should restore whatever list was there.

The last step of the test imitates process death. It assigns null to HomeSearchActivity.currentSearchList, builds a fresh HomeSearchSubItems, and checks that it is finishing. The check itself is right. The trouble is that the field is static and nothing resets it. Robolectric shares its sandbox class loader among tests with the same configuration, so app statics survive from one test to the next. Today the test leaves currentSearchList as null. Any later test that opens HomeSearchSubItems would then close at once, and it would do so because of this test's leftover state, not because of its own setup.

The fix is to save the field before the test nulls it and put the value back in a finally block, so it is restored even when the isFinishing assertion fails. I don't know the field's declared type from here. The program reaches it from another package, so it is probably a public static field. Declaring a typed local would mean guessing that type. Reading and writing the field through java.lang.reflect.Field as an Object keeps whatever value it holds without naming its type, and it needs only one new import. Moving the check into its own test method would not help, because that test would still leak the null.

I also want the test to get stronger, not weaker. Just before the list is nulled, the places list for "light" has opened from it, so the saved value should not be null. Asserting that shows the null really comes from the simulated process death and not from an earlier step. The method already declares throws Exception, so getField and the reflective get and set need no new handling.

Example: before the change, once the test ends, currentSearchList is null, and a later HomeSearchSubItems built without a new search finishes immediately. After the change, the field again holds the list the "light" search produced, and the process-death assertion still sees null while it runs.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 import org.junit.Rule;
@@ -72,8 +73,18 @@
 		// The second place is in QZ01.
 		placeList.performItemClick(null, 1, 0);
 		assertEquals("net.dravafen.papertrell.components.quiz.QZ01", Wait.started().getComponent().getClassName());
-		// restored after the process was killed, the links gone with it: the list closes
-		HomeSearchActivity.currentSearchList = null;
-		assertTrue(Robolectric.buildActivity(HomeSearchSubItems.class).setup(new Bundle()).get().isFinishing());
+		// restored after the process was killed, the links gone with it: the list closes.
+		// The search list is static and outlives this test in the sandbox, so it is put back
+		// afterwards, even when the check fails.
+		Field searchList = HomeSearchActivity.class.getField("currentSearchList");
+		Object saved = searchList.get(null);
+		// The places above came from this list, so it is there until the process dies.
+		assertTrue(saved != null);
+		try {
+			HomeSearchActivity.currentSearchList = null;
+			assertTrue(Robolectric.buildActivity(HomeSearchSubItems.class).setup(new Bundle()).get().isFinishing());
+		} finally {
+			searchList.set(null, saved);
+		}
 	}
 }
